On the play screen, the label at the right end of the seek bar always shows the song's full length. A listener who wants to know how much of the song is left has to subtract the elapsed time in their head. Tapping the total-time label should switch it between the full length and a countdown of the time remaining, shown with a leading minus sign. Tapping it again should switch it back. The choice should survive the view being rebuilt, for example on rotation, rather than quietly reverting to the full length.

Right now the total-time label is written in exactly one place. In onMusicChanged it is set to TimeFormatUtil.formatTime(currMusic.getDuration()) once per song and never touched again. updateProgress refreshes only the seek bar and the elapsed label, currentTimeView. The total label has no click listener, so it is purely static text. Nothing in the fragment remembers the song's duration or the last position after onMusicChanged returns. Both are just read, pushed into views, and dropped.

A remaining-time display needs both numbers at the same moment, and on every progress tick, not only when the song changes. So the fragment has to hold the last duration it was given and the last progress it was given. I am adding totalDuration and lastProgress fields. totalDuration starts at -1, meaning no song has been seen yet. That way an early tap, before onMusicChanged has run, does not overwrite the layout's placeholder with a bogus value.

The display logic goes into one private helper, refreshTotalTime. It does nothing while totalDuration is negative. Otherwise it writes either formatTime(totalDuration) or "-" plus formatTime(max(0, totalDuration - lastProgress)). The clamp matters because the reported position can overshoot the nominal duration by a little at the end of a track. Without it the label would show a double minus or a negative value run through formatTime, which was never meant to take one. Concatenating a string literal with formatTime's result works whether that method returns a String or some other CharSequence.

Three callers use the helper. onMusicChanged now stores the duration before it calls updateProgress, then calls refreshTotalTime in place of the direct setText. updateProgress records the progress and, only in countdown mode, refreshes the total label. The total label is static in length mode, so there is no reason to rewrite it on every tick there. The new click case flips the flag and refreshes. In countdown mode a new song therefore refreshes the label twice, once inside updateProgress and once after it. That costs nothing and keeps the code obvious. The comment in onMusicChanged about the bar and labels sharing one unit stays true, because every label still goes through formatTime.

For the tap, I make totalTimeView clickable by giving it the fragment as its click listener, the same way every other control is wired. onClick gains a case for R.id.music_play_total_time. I considered putting a separate toggle button in the layout, but that means a layout change and another icon for a feature that users of music players already expect on the time label itself. Setting an OnClickListener makes the TextView clickable without touching the layout.

On persistence, the flag is a plain field, so it already survives onDestroyView and onCreateView while the fragment instance lives, for instance on a back stack. A configuration change or process death creates a new fragment instance, though. To cover that, onSaveInstanceState writes the flag into the Bundle under a private key, and onCreateView reads it back when savedInstanceState is non-null. When the Bundle lacks the key, the current field value is the default, so a fresh instance still starts in length mode. This is only instance state, not a shared preference, so it does not touch any stored setting. I am deliberately not making it an app-wide preference. That would require settings plumbing this fragment does not own, and the request is only that the choice not be lost when the view is rebuilt.

Take an example with a duration of 240000 and a progress update of 60000. In length mode the label shows formatTime(240000), just as today, and the tick does not touch it. After a tap, the label becomes "-" followed by formatTime(180000), which is probably three minutes in whatever format the utility produces. The next tick at 61000 makes it "-" plus formatTime(179000). If the player reports 240500 on the final tick, the clamp makes it "-" plus formatTime(0) rather than a negative value.

A second case is tapping before any song arrives. totalDuration is -1, so the flag flips but the label keeps whatever text the layout gave it. When the activity later calls onMusicChanged, as it does with the current song, the label appears directly in the chosen mode.

One subtlety concerns dragging. onProgressChanged with fromUser true only sends a seek action. It does not touch currentTimeView today, so I leave the countdown in step with the elapsed label. Both follow the positions the player reports back through updateProgress, not the thumb. Changing drag behaviour would be a separate concern.

Nothing callers rely on changes. onMusicChanged keeps its signature and still sets the max, progress, total label and favourite state. When the flag is off, the total label's text is the same as before. The class header comment lists what the overrides refresh, so I extend it with a sentence about the tap and where the choice is kept, so it does not understate what the fragment does. The new key constant and fields are private.

A test should pin down several things. In length mode the total label equals formatTime(duration) after onMusicChanged and does not change across updateProgress calls. One simulated click on the total label produces "-" plus formatTime(duration minus progress), and that text moves with each updateProgress. A progress beyond the duration yields "-" plus formatTime(0). A second click restores the plain length. A click before any onMusicChanged leaves the text alone. Finally, saving instance state after a toggle and passing that Bundle to a new instance's onCreateView restores countdown mode, so the first onMusicChanged on the new instance shows the countdown.

@@ -3,7 +3,9 @@
  * previous, play-mode, equalizer and favourite buttons, actions on the current song, and an audio
  * visualizer tied to the player's audio session. Playback commands are not run here; they are sent
  * as action strings through MusicPlayService.sendAction. The overrides onMusicChanged,
- * updateProgress, setPlaying and onSettingChanged refresh the views from player state. Actions on
+ * updateProgress, setPlaying and onSettingChanged refresh the views from player state. Tapping the
+ * total time switches it between the song's length and the time left, and that choice is kept in
+ * the saved instance state. Actions on
  * the current song are skipped when its id is 0. The visualizer is enabled in onResume, disabled
  * in onPause and released in onDestroyView, so its lifetime follows the view.
  */
@@ -57,6 +59,17 @@
 	private ImageView previousView;
 	private ImageView equalizerView;
 	private ImageView favouriteView;
+	/** Saved-state key for whether the total label shows the time left instead of the length. */
+	private static final String KEY_SHOW_REMAINING = "play_control_show_remaining";
+	/**
+	 * When true the total label counts down the time left in the song; tapping the label flips it.
+	 * The field outlives the view, and the saved instance state carries it across re-creation.
+	 */
+	private boolean showRemainingTime;
+	/** Duration of the last song passed to onMusicChanged, or -1 before any song has been seen. */
+	private int totalDuration = -1;
+	/** Last position passed to updateProgress, used to work out the time left. */
+	private int lastProgress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +82,11 @@
 				.findViewById(R.id.music_play_curr_time);
 		totalTimeView = (TextView) rootView
 				.findViewById(R.id.music_play_total_time);
+		totalTimeView.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING,
+					showRemainingTime);
+		}
 		progressBar = (SeekBar) rootView.findViewById(R.id.music_play_progress);
 		progressBar.setOnSeekBarChangeListener(this);
 		modeView = (ImageView) rootView
@@ -110,9 +128,9 @@
 			// The bar's maximum is the duration, and both the total label and the current progress
 			// go through formatTime, so the bar and the labels share one unit.
 			progressBar.setMax(currMusic.getDuration());
+			totalDuration = currMusic.getDuration();
 			updateProgress((MyApplication.instance.getPlayer()).getCurrentPosition());
-			totalTimeView
-					.setText(TimeFormatUtil.formatTime(currMusic.getDuration()));
+			refreshTotalTime();
 			// The selected state shows whether the song's id is stored as a favourite.
 			favouriteView.setSelected(MusicManager.getInstance().isFavourite(currMusic.getId()));
 		}
@@ -127,9 +145,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_REMAINING, showRemainingTime);
+	}
+
+	@Override
 	public void updateProgress(int progress) {
 		progressBar.setProgress(progress);
 		currentTimeView.setText(TimeFormatUtil.formatTime(progress));
+		lastProgress = progress;
+		// The length never changes within a song, so only the countdown needs a refresh per tick.
+		if (showRemainingTime) {
+			refreshTotalTime();
+		}
+	}
+
+	/**
+	 * Writes the total label from the last known duration: the length itself, or the time left
+	 * with a leading minus sign when showRemainingTime is set. Does nothing before the first song.
+	 */
+	private void refreshTotalTime() {
+		if (totalDuration < 0) {
+			return;
+		}
+		if (showRemainingTime) {
+			int remaining = Math.max(0, totalDuration - lastProgress);
+			totalTimeView.setText("-" + TimeFormatUtil.formatTime(remaining));
+		} else {
+			totalTimeView.setText(TimeFormatUtil.formatTime(totalDuration));
+		}
 	}
 
 	@Override
@@ -234,6 +279,10 @@
 						"opraton_action_change_favourite", music);
 			}
 			break;
+		case R.id.music_play_total_time:
+			showRemainingTime = !showRemainingTime;
+			refreshTotalTime();
+			break;
 		case R.id.music_play_control_previous:
 			MusicPlayService.sendAction(activity, "music_action_previous");
 			break;
